A reused BinaryRowWriter does not produce clean bytes. After reset, a field that is not written again reads as null, but its 8-byte slot still holds whatever the previous row put there. The bytes that pad a variable value up to a multiple of 8 are never written either, so they keep leftovers from earlier rows or from pooled memory. Two rows with the same values can therefore differ byte for byte, and so can the nested images copied into them. Writing the same values once each after a reset should always give the same bytes, whatever the writer or its segment held before.

The writer exists to lay typed values into a segment so that a BinaryRow can read them back. The file already cares about the bytes a null field leaves behind. setNullAt zeroes the slot "so a null field holds the same bytes whatever was written there before", and setFloat clears the slot before writing its 4 bytes so that an earlier long or double cannot show through. Two paths skip this care: reset, and the padding after a variable value.

At present, reset moves the cursor back to fixedSize, points the row at the segment and calls row.reset, which marks every field null. Nothing touches the slots. A writer is normally reused this way: one instance is built and reset once per row, and the round-trip test resets too. So after a row that held a long 42 in field 1, the next row leaves field 1 unwritten. The field reads as null, but its slot still holds 42. A field that goes through setNullAt holds zero. The two are the same null, yet their bytes differ.

The constructor has the same gap. It takes its segment from memoryHolder.allocate, which probably hands back pooled memory, and then calls reset. Slots that are never written therefore start with whatever the pool's previous user left in them.

The second gap is in writeVariable. It rounds the length up to a multiple of 8, moves the cursor by the rounded amount and copies only head and tail. The bytes between cursor + length and cursor + roundedLength are never written. After reset, the cursor returns to fixedSize and the old variable bytes are still in the segment. So a row that held "abc" in the first variable position and is reset and given "ab" has 'a', 'b', then the stale 'c', then whatever followed it. The fresh row should hold 'a', 'b' and six zero bytes. ensureCapacity copies only up to the cursor, so bytes past the cursor in a freshly allocated larger segment are equally unknown, and padding written there inherits them.

These stale bytes matter. cursor is the row's size, so they lie inside the region the row points to. toImage copies exactly bytes 0 to cursor into every nested array, map and struct image, so nested images carry the same leftovers. Anything that compares or hashes rows by their bytes, as BinaryRow probably does, will then treat equal rows as different. The same goes for grouping or deduplicating on those bytes.

The fix has two halves that share one small helper. First, reset zeroes the whole fixed part, from 0 to fixedSize, before row.reset runs. That covers the null-bit word and every slot. Zeroing the null bits is harmless because row.reset sets them straight afterwards. Every field that is not written again then holds a zero slot, exactly as after setNullAt. Since the constructor goes through reset, a fresh writer over recycled pool memory is cleaned too. Second, writeVariable zeroes the rounding bytes after the value once head and tail are copied. It does this after ensureCapacity, because that call may replace the segment.

The helper zeroBytes(from, to) writes 8-byte zeros with putLong while a whole word fits. It copies any shorter remainder from a static 8-byte zero array using the same segment.put(offset, bytes, srcOffset, length) call the file already makes for head and tail. The fixed part is probably always a multiple of 8, since it is 8 + 8 * arity in the example in the constant's comment, so reset will normally take the putLong path only. The padding is at most 7 bytes and never takes the putLong path. Keeping both paths in one helper means neither caller depends on alignment. The zero array is only ever read, so sharing it statically is safe.

I considered zeroing the whole segment on reset instead. That costs time in proportion to the segment, which only grows. It is also unnecessary. Past the fixed part, every byte below the cursor is written by writeVariable, either as value bytes or, from now on, as zeroed padding. Bytes at or beyond the cursor are not part of the row. Zeroing only what the row exposes keeps reset in proportion to the arity.

I also considered having ensureCapacity zero the new segment past the cursor. That would leave the reset case untouched and still do more work than the two targeted writes, so I leave ensureCapacity as it is.

One kind of history dependence remains, and it is already documented. If a variable field is written twice between resets, the first value stays in the variable part, unreachable but within the row's size. The class doc allows fields to be written "again", and reset's comment already says earlier variable bytes are left unreachable. Reclaiming that space would mean knowing which slots hold offsets rather than fixed values, which the writer does not track. So the promise I make, and record in the class doc and the header comment, is narrower. Values written once each after a reset give the same bytes, whatever the writer or segment held before.

Nothing a caller passes changes meaning. The layout, the slot encoding (offset in the high 32 bits, length in the low 32), the rounding and the image format stay as they are. Only bytes that were undefined become zero, so existing readers see the same values. setDecimal's comment says a 6-byte decimal is "padded to 8". That is still true, and I make it say the two padding bytes are zero. reset's comment now has to mention the zeroing and keep the note that row.reset marks fields null.

For 12.34 the decimal occupies 8 bytes: the 4-byte scale, then 0x04 0xD2, then two bytes that were previously whatever the segment held and are now 0. For a map, the nested writer built over NOOP_MEMORY_HOLDER goes through the same writeVariable. The key and value images inside it are therefore padded with zeros as well, and so is the outer image that toImage produces.

A test should reuse one writer across two rows. The first row fills every field, including a long, a string of 5 bytes and a float. The second row, after reset, writes only a 3-byte string into another field. Its bytes from 0 to cursor should match a row built with a fresh writer whose segment was deliberately filled with nonzero bytes before the same write. The slots of the unwritten fields should read back as zero longs, and bytes 3 to 7 of the string's 8-byte region should be zero. A second case should force ensureCapacity to grow the segment mid-row and check that the padding of the value written into the new segment is zero.

@@ -3,7 +3,9 @@
  * own segment, starting at offset 0. Fixed-size values go into a field's 8-byte slot, and variable
  * values are appended at the cursor. Arrays, maps and structs are first built by their own writers
  * over NOOP_MEMORY_HOLDER and then copied in as images: a count followed by row bytes. The writer
- * owns its segment and returns each replaced one to its holder.
+ * owns its segment and returns each replaced one to its holder. Slots of fields that are not
+ * written and the rounding bytes after variable values are zeroed, so the row's bytes never carry
+ * what an earlier row or the segment's previous owner left behind.
  */
 package com.elveria.platform.catalyst.writer;
 
@@ -24,7 +26,9 @@
 /**
  * Writes the fields of a BinaryRow (layout in BinaryRow) into a segment taken from the memory
  * holder; a full segment is swapped for one twice as large. Fields may be written in any order and
- * again; the row can be read after every write. A field never written reads as null.
+ * again; the row can be read after every write. A field never written reads as null and holds a
+ * zero slot. Values written once each after a reset give the same bytes whatever the writer held
+ * before; a variable field written twice still leaves its first value unreachable in the row.
  */
 public class BinaryRowWriter implements BinaryWriter {
 
@@ -33,6 +37,11 @@
      * 96 bytes, which the pool rounds up to 128.
      */
     private static final int INITIAL_VARIABLE_SIZE = 64;
+
+    /**
+     * Source for zeroing fewer than 8 bytes. It is only ever read from.
+     */
+    private static final byte[] ZERO_PADDING = new byte[8];
 
     private final BinaryRow row;
     private final int fixedSize;
@@ -55,8 +64,11 @@
     @Override
     public void reset() {
         // Moves the cursor back to the end of the fixed part, so earlier variable bytes are left
-        // unreachable. row.reset then marks every field null.
+        // unreachable. The whole fixed part is zeroed first, so a field that is not written again
+        // holds a zero slot, as one passed to setNullAt does, instead of whatever the segment held
+        // from an earlier row or its previous owner. row.reset then marks every field null.
         this.cursor = fixedSize;
+        zeroBytes(0, fixedSize);
         row.pointTo(segment, 0, cursor);
         row.reset();
     }
@@ -135,7 +147,7 @@
     public void setDecimal(int pos, BigDecimal value) {
         // The 4-byte scale goes ahead of BigInteger's big-endian unscaled bytes, as
         // BinaryRow.getDecimal expects. Example: 12.34 has scale 2 and unscaled 1234, written as
-        // 0x04 0xD2, for a length of 6 padded to 8.
+        // 0x04 0xD2, for a length of 6 padded with two zero bytes to 8.
         byte[] scale = new byte[4];
         new MemorySegment(scale).putInt(0, value.scale());
         writeVariable(pos, scale, value.unscaledValue().toByteArray());
@@ -220,6 +232,9 @@
         if (tail != null) {
             segment.put(cursor + head.length, tail, 0, tail.length);
         }
+        // The rounding bytes after the value are zeroed, because the segment may still hold an
+        // earlier row's bytes there. Example: a 5-byte string leaves bytes 5 to 7 of its 8 zero.
+        zeroBytes(cursor + length, cursor + roundedLength);
         row.setNotNullAt(pos);
         // The value's offset from the row start goes in the high 32 bits and its length in the low
         // 32. Example: cursor 32 and length 5 give 0x0000002000000005.
@@ -242,4 +257,19 @@
             row.pointTo(segment, 0, cursor);
         }
     }
+
+    /**
+     * Zeroes the segment's bytes from {@code from} up to, but not including, {@code to}. Whole
+     * 8-byte words are cleared with putLong and any shorter rest is copied from ZERO_PADDING.
+     */
+    private void zeroBytes(int from, int to) {
+        int offset = from;
+        while (offset + 8 <= to) {
+            segment.putLong(offset, 0L);
+            offset += 8;
+        }
+        if (offset < to) {
+            segment.put(offset, ZERO_PADDING, 0, to - offset);
+        }
+    }
 }
